The chart tree that this extractor builds from a query keeps its nesting only as nested child lists. Each node's attributes hold the icon value and the extra query columns, but not the node's depth or the id of the node it hangs under. A front end that loads parts of the tree lazily, or shows a breadcrumb, has to walk the whole tree to recover this. The extractor should be able to record each node's level and its parent's id in the node's attributes. This must be opt-in, so existing callers get exactly the same trees as today.

The extractor reads rows in depth-first order. Column 1 is the id, column 2 the text, column 4 the level and column 5 feeds both the icon class and one attribute. Any columns from 6 on are copied into the attributes map under their column names. The nesting is rebuilt with a stack. `lv0` holds the previous row's level. When a row is not a direct child of the node on top, the loop pops until the difference is one, and the new node goes into `stack.peek().getChildren()`. So the parent exists for a moment during the loop, but it is never written anywhere a consumer can read it. The level in `lv1` is dropped in the same way.

I want the extractor to optionally put two more entries into each node's attributes: the level, and the parent's id. I am adding this as a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Every current `new TreeNodeExtractor(chartDao)` therefore behaves exactly as before, with no extra keys in the map. The keys are plain constants in the class, `LEVEL_KEY` and `PARENT_KEY`. They are package-visible so code in the same package can read them without repeating the literal.

The parent id is the tricky part. The obvious route is to ask the parent `TreeNode` for its id. This class never reads anything back from a node except its children list, so I would rather not lean on a getter I have not seen used. Instead I keep the id string at the point where it is read from the result set. It goes into an `IdentityHashMap<TreeNode, String>` keyed by the node object. Identity matters because I do not want node lookups to depend on however `TreeNode` defines equality. I also considered a second stack of ids running beside `stack`. That would mean mirroring every push and pop, including the ones inside the unwinding loop, which is easy to get wrong. The map only needs one put per row and one get.

To capture the parent I declare `parentNode` as null right after the level is read. I set it to `stack.peek()` immediately before the line that adds the new node to that same peeked node's children. The recorded parent is therefore exactly the node the tree itself uses, and I do not re-derive it. Rows that never enter that block, the level-1 rows taken straight into `menuTree`, keep a null parent. That is what a root should report.

One edge case is real. When `dk` is false, the nesting block also runs for a level-1 row. On the very first row the stack holds only the node itself, because of the `stack.isEmpty()` push. The `while` condition `1 - 0 != 1` is false, so `stack.peek()` is the new node itself. I guard for `parentNode == selfNode` and record a null parent in that case rather than a node pointing at itself. I do not touch the child-adding behaviour, the `dk` handling or the order of pushes and pops. I only observe them.

I also have to decide where the new entries go relative to the copied columns. I put them right after `setAttributes` and before the loop over columns 6 and up. If a query happens to return a column with the same name as one of my keys, the query value wins, as it would today. The level is stored as the `Integer` from `lv1`. The map is declared `Map<String, Object>`, so that fits without conversion. The parent id is stored as the string from column 1, the same value that `setId` received.

Take rows with levels 1, 2, 3 and 2 and ids A, B, C and D, with `dk` true and the option on. For A, `lv1` is 1, so it goes to `menuTree` and its parent stays null; its attributes get level 1 and a null parent id. For B, `lv0` is 1 and the difference is 1, so the peeked node is A: level 2, parent "A". For C the peek is B: level 3, parent "B". For D, `lv0` is 3. The loop pops C (lv0 becomes 2) and then B (lv0 becomes 1), and then the peek is A: level 2, parent "A". Under the present lines the same rows give the same tree, but each attributes map holds only the `texts[2]` entry and the extra columns.

Besides the new fields and constructor, the change needs an import for `IdentityHashMap`. The id read becomes a local so it can be both set and remembered. There are two small insertions around the stack handling and one block after the attributes map is attached. Six places in all, every one serving the parent and level entries.

A test should build a result set with the four rows above and use the two-argument constructor with true. It should check the level and parent id in each node's attributes, in particular that D's parent is A after the unwinding. It should also check that roots carry a null parent id, and that the one-argument constructor produces maps without either key. A further case should give a query column the same name as the level key and confirm that the column value is the one kept.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -18,12 +19,16 @@
 	public List<TreeNode> extractData(ResultSet rs) throws SQLException, DataAccessException {
 		List<TreeNode> menuTree = new ArrayList<TreeNode>();
 		Stack<TreeNode> stack = new Stack<TreeNode>();
+		// 记录每个节点的编号，用于回填子节点的父节点编号
+		Map<TreeNode, String> nodeIds = new IdentityHashMap<TreeNode, String>();
 		boolean dk = ChartDao.getKey() != null;
 		int colCnt = rs.getMetaData().getColumnCount();
 		int lv0 = 0;
 		while (rs.next()) {
 			TreeNode selfNode = new TreeNode();
-			selfNode.setId(rs.getString(1));
+			String selfId = rs.getString(1);
+			selfNode.setId(selfId);
+			nodeIds.put(selfNode, selfId);
 			selfNode.setText(rs.getString(2));
 			selfNode.setState(texts[1]);
 			
@@ -33,6 +38,8 @@
 			
 			// 缓存当前节点信息
 			int lv1 = rs.getInt(4);
+			// 当前节点实际挂载到的父节点，根节点为 null
+			TreeNode parentNode = null;
 			if(lv1 == 1)
 				menuTree.add(selfNode);
 			if(lv1 != 1 || !dk){
@@ -42,6 +49,7 @@
 					lv0--;
 					if(!dk) break;
 				}
+				parentNode = stack.peek();
 				stack.peek().getChildren().add(selfNode);
 			}
 			stack.push(selfNode);
@@ -50,6 +58,16 @@
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put(texts[2], rs.getString(5));
 			selfNode.setAttributes(attributes);
+			
+			// 按需附加层级与父节点编号；若查询列同名，后面的列值会覆盖它们
+			if (withPath) {
+				attributes.put(LEVEL_KEY, lv1);
+				String parentId = null;
+				if (parentNode != null && parentNode != selfNode) {
+					parentId = nodeIds.get(parentNode);
+				}
+				attributes.put(PARENT_KEY, parentId);
+			}
 			
 			for (int i = 6; i <= colCnt; i++) {
 				String colName = rs.getMetaData().getColumnName(i);
@@ -73,9 +91,24 @@
 	}
 	
 	TreeNodeExtractor(ChartDao chartDao) {
+		this(chartDao, false);
+	}
+	
+	/**
+	 * @param chartDao 数据访问对象
+	 * @param withPath 为 true 时在每个节点的 attributes 中附加层级与父节点编号
+	 */
+	TreeNodeExtractor(ChartDao chartDao, boolean withPath) {
 		this.chartDao = chartDao;
+		this.withPath = withPath;
 	}
 	final ChartDao chartDao;
+	final boolean withPath;
+	
+	/** attributes 中节点层级的键名 */
+	static final String LEVEL_KEY = "_level";
+	/** attributes 中父节点编号的键名，根节点对应的值为 null */
+	static final String PARENT_KEY = "_parentId";
 
 	private static final String[] texts;
 
